A frame always draws its three vector fields together. On a dense tetrahedral mesh the arrows of all three directions overlap in every cell, so it is hard to judge one direction by itself, and the frame offers no way to leave a field out of the picture. Let a user choose which of the three fields are drawn: switch one on or off, look at a single one, bring all back, and ask for the current state. New frames still draw everything, copies take over the source's choice, and hidden fields keep their vectors and still count in all computations.

The need comes straight from paint. It runs i from 0 to NUM_FIELDS, which is 3, and calls paint on m_fields[ i] each time with no condition. A frame is therefore drawn completely or not at all. For a volumetric mesh with three arrows in every tetrahedron that is a lot of ink, and the usual question while inspecting a frame is about one direction: does h_1 turn smoothly here, does h_3 follow the boundary.

The frame itself should answer that, because it is the object that does the drawing. A caller could empty a slot of the frame, but paint dereferences m_fields[ i] without a test, so a null slot ends in a NullPointerException, and the vectors would be lost to everything else. Setting the vectors to zero is no better: the header says that the arithmetic and the L2 norm, distance and inner product run over all three fields, so it would falsify every number computed afterwards. Hiding has to be separate from the data.

I could also send callers to the individual PgVectorField objects through getField and let them turn off the vectors there. That library class probably has display switches of its own, but then the choice hangs on the field object and disappears when another field is put into the same slot. The user thinks in terms of the first, second or third direction of the frame, so I want the choice tied to the index. A small boolean array next to m_fields, called m_showField, does exactly that.

The array starts as true, true, true in its declaration. This keeps today's picture for every existing caller without any of them having to do something. PgParamGeom3D fills slots 0, 1 and 2 with setField, and PmFFGenerator hands over a whole array with setFields; neither knows about visibility, and both keep getting a frame that draws all its fields. I prefer the initializer to a loop in a constructor because the state is then valid however the frame is created.

For the public side I settle on four methods. showField takes an index and a flag and is the basic switch. showOnlyField covers the most frequent wish, one direction alone, which would otherwise take three calls. showAllFields leads back to the starting state, and isShowingField lets a panel set its checkboxes. The three methods that take an index check it and warn with "Field index out of range!", the same text getField already uses, so a bad index is treated as it is elsewhere in this class. On a bad index the two setters leave the array alone and the query answers false.

Take a frame with three filled slots on which somebody wants to see only the third direction. Under the present loop, i = 0, 1 and 2 all reach m_fields[ i].paint( dc), so three fields are drawn. With the new lines, showOnlyField( 2) turns the array into false, false, true, and paint then skips 0 and 1 and draws only index 2. A following showField( 0, true) gives true, false, true, so two fields are drawn. A call of showField( 3, false) on that state prints the warning and still leaves true, false, true.

copy needs a decision. It already brings over the vectors of each field from the source, and a copy that suddenly draws three fields when its source draws one would be surprising. So the loop in copy also takes the flag for each index. If the source has false, false, true and the target is fresh with true, true, true, the target ends with false, false, true. Between frames that nobody has touched, all values are true on both sides and nothing differs from today. I copy the values one by one and do not share the array, since otherwise hiding a field in the copy would also hide it in the source.

Empty slots deserve a look as well. A visible slot that holds null still fails in paint exactly as it does now; I leave that alone, because it is a separate question. A hidden slot is never dereferenced, so an empty one that is switched off is simply passed over. That follows from the condition and does no harm.

The setters only change the state and do not trigger a redraw, so the choice takes effect the next time the frame is painted, and I say so in the comment of showField. One thing still has to be checked in the application: if some module also registers the single vector fields with the display, those would probably be drawn on their own regardless of the frame's choice.

A test should pin down the default first, with isShowingField true for 0, 1 and 2 on a new frame. It should then check the states after showOnlyField( 2) and showAllFields, that indices -1 and 3 change nothing, and that a copy takes the source's flags but stays independent afterwards. With fields that count their paint calls it can confirm that only visible ones are drawn, and comparing normL2 before and after hiding a field shows that the data is untouched.

@@ -4,7 +4,8 @@
  * fields through setField, setFields or assureFields; later geometry changes are pushed to the
  * covering and to every existing field. getVector maps a layer index onto the first two fields by
  * swapping and negating them. Arithmetic and volume-weighted L2 norm, distance and inner product
- * work per tetrahedron over all three fields and need both frames on one geometry.
+ * work per tetrahedron over all three fields and need both frames on one geometry. Each field can
+ * be left out of painting on its own, which touches neither its vectors nor any computation.
  */
 package sysaRix.covering;
 
@@ -35,6 +36,9 @@
 
   /** 3 vector fields (h_1, h_2, h_3) */
   protected PgVectorField[] m_fields;  
+
+  /** for each field whether paint draws it, by default all are drawn */
+  protected boolean[] m_showField = new boolean[]{ true, true, true};
 
   private static final int NUM_FIELDS = 3;
   
@@ -81,6 +85,8 @@
 			m_fields[i] = new PgVectorField( field.getField( i).getDimOfVectors());
 		m_fields[i].copy( field.getField( i));
 		m_fields[i].setGeometry( field.getField( i).getGeometry());
+		// the copy draws the same fields as its source
+		m_showField[i] = field.m_showField[i];
 	}
 }
 
@@ -120,6 +126,52 @@
 		return null;
 	}
 	return m_fields[ id];
+}
+
+/**
+ * Shows or hides one field from the next painting on. The choice belongs to the index, so it stays
+ * in force when another field is set there. A hidden field keeps its vectors and still counts in
+ * every computation.
+ * @param ind index of the field
+ * @param flag true to draw the field, false to leave it out
+ */
+public void showField( int ind, boolean flag) {
+	if ( ind < 0 || ind >= NUM_FIELDS) {
+		PsDebug.warning("Field index out of range!");
+		return;
+	}
+	m_showField[ ind] = flag;
+}
+
+/**
+ * Shows a single field and hides the other two.
+ * @param ind index of the field that stays visible
+ */
+public void showOnlyField( int ind) {
+	if ( ind < 0 || ind >= NUM_FIELDS) {
+		PsDebug.warning("Field index out of range!");
+		return;
+	}
+	for ( int i=0; i<NUM_FIELDS; i++)
+		m_showField[ i] = ( i == ind);
+}
+
+/** Shows all three fields, as a new frame does. */
+public void showAllFields() {
+	for ( int i=0; i<NUM_FIELDS; i++)
+		m_showField[ i] = true;
+}
+
+/**
+ * @param ind index of the field
+ * @return true if paint draws the field, false if it is hidden or the index is out of range
+ */
+public boolean isShowingField( int ind) {
+	if ( ind < 0 || ind >= NUM_FIELDS) {
+		PsDebug.warning("Field index out of range!");
+		return false;
+	}
+	return m_showField[ ind];
 }
 
 /**
@@ -377,7 +429,9 @@
 public void paint( PvGeometryIf dc) {
 	
 	for ( int i=0; i<NUM_FIELDS; i++) {
-		m_fields[ i].paint( dc);
+		// hidden fields are only left out of the drawing
+		if ( m_showField[ i])
+			m_fields[ i].paint( dc);
 	}
 }
 
